When a scoring step is stopped while a server is still being selected, and selection then ends without a usable server, the step can be published as failed. Report such a step as cancelled, so that deliberate stops do not count as scoring failures.

When server selection ends without a server, onStatus picks the outcome from the step code alone. Code 0 publishes nothing, codes 1, 3 and 4 publish a failed KPI, and anything else publishes a cancelled one. Whether somebody asked for a stop in the meantime plays no part. The comment on runTest says that a stop arriving before any test has started returns false and leaves only the flag, for onTimedStatus to see. If the selection reports through onStatus instead, nobody looks at that flag, and a deliberate stop can end up recorded as a failure.

The cancelled outcome already exists here as result 1, so I only need to let a pending stop steer codes 1, 3 and 4 to it. I considered publishing no KPI at all for a stopped step, but that would also take away the cancelled KPI that codes such as 2 and 5 give today. Changing only the verdict is narrower and keeps a record of the step with its address. I read stopRequested into a local while holding the scenario's monitor, which is probably the lock runTest uses to set it, and I release it before any KPI is built.

Take code 3 with a stop requested during selection. Today result is 0 and createSnapshotKpi builds a failed KPI; with the new condition result is 1 and createKpi builds a cancelled one. Code 3 without a stop still gives 0. Code 0 is tested first, so it gives 2 and publishes nothing whether or not a stop is pending. A stop that lands after the flag has been read still yields a failed KPI, which is fair, since selection had already failed by then.

The runTest comment has to change too, because onTimedStatus is no longer the only reader of the flag. Tests should pin codes 1, 3 and 4 with and without a prior stop, and show that codes 0 and 2 give the same outcome either way. It is also worth checking that a stop from an earlier step is cleared before the next one begins, as otherwise a real failure would show up as cancelled.

@@ -199,7 +199,8 @@
     /**
      * Returns true whenever a ScanThread has been stored for this step, even one that was already
      * aborted. It returns false when the stop arrived before any test started. In that case only
-     * the flag is left for onTimedStatus to see.
+     * the flag is left for the server selection callbacks to see: onTimedStatus then starts no
+     * test, and onStatus reports a cancelled step where it would have reported a failed one.
      */
     @Override
     public final boolean runTest(String reason) {
@@ -605,11 +606,18 @@
 
                         // 0: failed step, 1: cancelled step, 2: nothing to publish
                         int result;
+                        // A stop that came during server selection turns a failure into a
+                        // cancellation, since the step was ended on purpose.
+                        boolean stopped;
+                        synchronized (ScoringScenario.this) {
+                            stopped = stopRequested;
+                        }
                         // Step 0 publishes nothing. Steps 1, 3 and 4 publish a failed KPI through
-                        // createSnapshotKpi. Any other code, for example 2 or 5, publishes a
-                        // cancelled KPI through createKpi.
+                        // createSnapshotKpi, unless a stop was requested. Any other code, for
+                        // example 2 or 5, and any stopped failure publish a cancelled KPI through
+                        // createKpi.
                         if (step == 0) result = 2;
-                        else if (step == 1 || step == 3 || step == 4) result = 0;
+                        else if (!stopped && (step == 1 || step == 3 || step == 4)) result = 0;
                         else result = 1;
 
                         switch (result) {
